When the overlay cannot be put on screen, nothing says so: show swallows every exception and returns nothing, so a refused window looks the same as a visible one. Closing has the opposite problem. If the window manager rejects the removal, the exception escapes and the view is kept, so later attempts hit the same stale view. We want the cause of each failure logged, with a refused window distinguishable from other faults. show should return true or false for whether the overlay went up, close should not throw when removal fails, and neither failure should block a later show.

The present show ends in a try block that detaches the view if it has a parent, adds it to the window manager and makes it clickable. The catch takes Exception and has an empty body. Whatever goes wrong there, the method simply returns, and since it is void the caller learns nothing. Drawing over other apps depends on a permission the user can withhold, so a refusal is an ordinary outcome here and not an exotic one. It deserves at least a trace.

The close side behaves differently. It checks getParent, calls removeView with no protection, and only then sets mFloatView to null. If removeView throws, the null assignment never runs and the exception goes to whoever called close. According to the class comment, any touch or key on the overlay calls close, so the exception would probably surface in event dispatch, where it can take the app down over a helper window.

The two halves combine badly when the view still reports a parent but the window manager no longer knows it. That should be rare, but nothing in the code gets out of it. In show, removeView throws IllegalArgumentException before addView is reached, the empty catch hides it, and mFloatView keeps pointing at the same view. The next show finds it non-null, skips inflation and fails again. A close in between does not help, because it throws before dropping the view. That object can then never show anything again.

I start with removal, since both methods need it. A private detach does the parent check and the removeView call, logs a RuntimeException with its cause, and reports by boolean whether the view is free. In close I call it and drop the view whatever it answers. The result is of no use there: the overlay is being discarded anyway, and keeping a view that cannot be removed is exactly what causes the stuck state.

I considered catching only IllegalArgumentException in detach, as that is the documented complaint about an unattached view. However, show today swallows anything removal throws, and I do not want it to begin throwing for some other type. The price of the wider catch is that a removal failing for an unusual reason might leave a window that this object no longer tracks. I accept that, because the log then carries the stack trace, which is more than show offers now.

In show I move detaching ahead of the inflation check. When detach returns false, the old view cannot be added again, so I set mFloatView to null and let the existing inflation branch build a fresh one. The same call can then succeed without needing a second attempt. A view that detaches cleanly is still reused as before. Doing this inside the try, where removal sits today, would be too late, since inflation has already been decided by then.

For adding, I split the catch. WindowManager.BadTokenException is what the platform normally throws when the window type is not permitted, so it gets its own message with mParams.type and a hint about the permission. The hint says probably, because the same exception can also mean a bad token. Everything else goes to the general catch with a plain message and the exception attached. I keep that one as Exception so that show stays as tolerant of window manager faults as it is now.

After either failure show calls close and returns false. Calling close is better than just assigning null, because it also covers a view that was left with a parent by a half-finished add; detach tries to remove it and logs if that fails too. On the good path the method returns true right after setClickable. Going from void to boolean is safe for source callers: CleanNotifyCleanFirstActivity creates the object and calls show as a bare statement, which still compiles and can ignore the value.

Take a refusal with window type 2038. Under the present lines addView throws BadTokenException, the catch discards it, show returns nothing and mFloatView still holds the view that never appeared. Under the new lines the log reads "Overlay was refused as window type 2038; the permission to draw over other apps is probably missing", followed by the exception. mFloatView is null and show returns false. Once the permission is granted, the next show inflates a new view and returns true.

Now take the stale view, where getParent is non-null and removeView throws IllegalArgumentException. Today close throws that exception and retains the view, while show silently does nothing. With the new code close logs "Overlay window could not be removed, dropping its view" and returns normally with mFloatView null. If show is the one to meet it, the same warning appears, a new view is inflated and added, and the result is true provided the add is accepted.

I leave inflation outside the try. If the layout itself cannot be inflated, that is a fault in the app's resources and not a decision by the system, and it propagates today. Turning it into a false result would hide a programming error behind the same answer as a missing permission. The class comment needs a sentence about the result and the dropped view, since it currently describes only the successful course.

Tests should use a mocked window manager. One case has addView throw BadTokenException and checks for false, no escaping exception, and a newly inflated view on the following show. Another gives the view a parent and has removeView throw IllegalArgumentException, checking that close returns normally and that show still reaches addView with a different view. A third covers the plain path: true on the first show, and on a second show one removal followed by an add of the same view.

@@ -3,12 +3,15 @@
  * translucent pixels, through the WindowManager. The constructor builds the layout params once;
  * show reuses the view if it already exists, detaches it if it is attached, and adds it again. Any
  * touch or key on the overlay calls close, which removes the window and drops the view so the next
- * show inflates a new one.
+ * show inflates a new one. show returns whether the window was added. A window that cannot be added
+ * or removed is logged with its cause and its view is dropped, so a failure never blocks a later
+ * show.
  */
 package com.welnetec.clearpro.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 import com.welnetec.clearpro.util.WindowTypeUtil;
 
 public class CleanNotifyPremissionView implements View.OnKeyListener {
+
+    private static final String TAG = "CleanNotifyPremission";
 
     private View mFloatView;
     private Context mContext = CleanAppApplication.getAppInstance();
@@ -45,15 +50,32 @@
      */
     public void close() {
 
-        // Removes the view only if it is attached; calling close again with nothing shown does
-        // nothing.
+        // Detaches the view if it is attached and drops it even if that fails; calling close again
+        // with nothing shown does nothing.
         if (mFloatView != null) {
-            if (mFloatView.getParent() != null) {
-                wm.removeView(mFloatView);
-            }
+            detach();
             mFloatView = null;
         }
 
+    }
+
+    /**
+     * Removes the view from its window if it has one. A failure is logged and not thrown, because
+     * close runs inside the overlay's own touch and key listeners.
+     *
+     * @return false if the view could not be removed, in which case it must not be reused
+     */
+    private boolean detach() {
+        if (mFloatView.getParent() == null) {
+            return true;
+        }
+        try {
+            wm.removeView(mFloatView);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Overlay window could not be removed, dropping its view", e);
+            return false;
+        }
     }
 
     @Override
@@ -61,7 +83,18 @@
         return false;
     }
 
-    public void show() {
+    /**
+     * Shows the overlay, replacing the window if it is already up.
+     *
+     * @return true if the window was added, false if adding it failed; the cause is logged
+     */
+    public boolean show() {
+        // Detaching first avoids adding an already attached view, which WindowManager rejects with
+        // an exception. A view that cannot be detached is dropped and a new one inflated below.
+        if (mFloatView != null && !detach()) {
+            mFloatView = null;
+        }
+
         if (mFloatView == null) {
             mFloatView = View.inflate(mContext, R.layout.activity_notify_permission_notify, null);
         }
@@ -91,19 +124,19 @@
         }
 
         try {
-            if (mFloatView != null) {
-                // Detaching first avoids adding an already attached view, which WindowManager
-                // rejects with an exception.
-                if (mFloatView.getParent() != null) {
-                    wm.removeView(mFloatView);
-                }
-            }
-            // Any exception from adding the window is ignored, leaving the overlay unshown.
             wm.addView(mFloatView, mParams);
             mFloatView.setClickable(true);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Normally thrown when the system does not allow this window type.
+            Log.w(TAG, "Overlay was refused as window type " + mParams.type
+                    + "; the permission to draw over other apps is probably missing", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Overlay could not be shown", e);
         }
+        // Drops the view that failed, so the next show starts with a new one.
+        close();
+        return false;
     }
 
 
